The option list is supposed to open the header of the first group that has no choice yet, but it only looks at how many choices exist. When choices are made out of order, or an earlier choice is withdrawn, it can point at a group that is already chosen and pass over the one still waiting. Choices left from groups that are no longer in the list also shift the open header and inflate the selected count.

The open header should be the first group really lacking a choice, and only choices for listed groups should count. Everything else about the rows should stay as it is.

The comment above the computation in addModel says that the open header is the first option that has not been selected yet. The code below it does something narrower: it takes the size of selectingOptionList and uses that as an index into the option map. That is correct only when the chosen groups are exactly the leading groups of the map, because only then does the number of choices equal the position of the first group without one.

Two situations break that assumption. The first is a choice that exists for a later group while an earlier group has none, either because the user picks out of order or because an earlier choice is removed. The second is a key in selectingOptionList that has no matching group in optionDataList. It still adds one to the size, so it moves the index although it says nothing about any group on the screen.

Take groups A, B and C with only B chosen. Under the present lines the size is 1, getOrNull(1) returns B, and every header receives B as the open title, although B already has its value and A is the one waiting. With A and C chosen the size is 2, so C is named as open while B is skipped. Under the new lines these two inputs give A and B respectively, since each title is checked against the selecting map.

The ordinary cases have to come out as they do today. With nothing chosen, both versions open A. With only A chosen, the size is 1 and the present code opens B, and the new search also stops at B because it is the first group whose value is missing. With all three chosen, getOrNull(3) is null and the present code falls back to the empty title. The new findOpenHeaderTitle returns the same empty title when no group is left, so the headers receive the same argument.

The leftover key deserves its own example, because the two maps arrive through separate setters and each setter requests a build. If a new option map with D and E is set while the selecting map still holds A, the size is 1 and the present code opens E. The header is also told that one group is selected, since setSelectedCount receives that same size. With the new lines D is open and the count is 0, which matches what the list contains at that moment.

I change the count together with the open title because they are two answers to the same question. Leaving setSelectedCount on the raw size would let a header hear that the first group is still waiting and also that one group is done, when no listed group is. For any selecting map whose keys all belong to listed groups the number is identical to today's, so the difference is confined to leftover keys.

The smallest fix would be to replace the index lookup with a search over the keys and leave the rest. I prefer to go a little further, because the same facts about a group are currently worked out in several places. The position comes from keys.indexOf in both loops of addModel and again, through optionDataList!!, for each attribute row, while the chosen value is fetched separately inside the header. The bug comes from deriving selection state on the side, so I want one place that joins the two maps.

That place is resolveOptionGroups. It walks the option map in its own order and produces one OptionGroup per entry, holding the title, the option data, the index and the chosen value or null. The open title and the selected count are then both read from that list, and so are the values handed to the rows. The type is private and lives only for the length of a build, so nothing outside has to know about it.

Using mapIndexed over the entries gives each group the same number as keys.indexOf, since both follow the iteration order of the LinkedHashMap and the keys are unique. That lets the attribute rows take titleIndex straight from the group, which removes a repeated key scan per row and the non-null assertion on the field. The header and its attribute rows now share one value for the index, so they cannot disagree within a build.

The two branches in addModel need attention as well. When deletedOptionList is null or empty the groups are added in one loop, and otherwise they are added in another loop that makes the same call with the same arguments and then clears the set. The set therefore never influences a row today. Keeping both branches would mean routing the new lookup through two identical paths, so I fold them into one pass and clear the set afterwards.

I do not give that set a new meaning here. It would be tempting to treat the titles in it as unchosen, but it is cleared after a single build, so the next build would show those choices again if the selecting map still held them. The setter stays, because other code probably calls it, and its comment now has to say that the set does not change the rows. The comment on setOptionDataList must change too, since it tells callers to set the deleted titles first so that the build reads them.

The function that adds the rows now takes the whole list and loops over it, instead of receiving one group at a time. This keeps the header followed by its own attribute rows, and it gives the selected count a natural place to be computed once, before the loop. The old parameter allowed a null ViewOptionData, but the map is declared with non-null values, so OptionGroup simply carries the non-null type.

One thing to check is how HeaderOptionBEpoxyModel uses the title index, the open title and the selected count together. If it compares the index with the count to decide whether a header can be tapped, an out-of-order choice would still be judged by the number alone there. That would be a separate question in that model, and the arguments given to it from here are at least accurate after this change.

A test should set the option map to A, B and C and inspect the open title handed to the headers. It should cover no choice, A alone, B alone, A with C, and all three, expecting A, B, A, B and the empty title. A further case should use a selecting map with a key outside the option map and expect A with a selected count of 0. Finally, it is worth asserting that a build with a non-empty deleted set yields the same rows as one without it, because the two paths are now one.

@@ -2,9 +2,9 @@
  * Builds an Epoxy list of option groups for a selection screen: each group in the option map adds
  * a header row and, if that group is expanded, one row for each of its attributes.
  * setOptionDataList and setSelectingOptionList store their map and request a rebuild.
- * setDeletedOptionList only stores its set, which addModel clears after one build. The number of
- * entries in the selecting map picks which header is open, and each header also reads its own
- * chosen value from that map. Every row spans 3 columns.
+ * setDeletedOptionList only stores its set, which addModel clears after one build. Each build first
+ * joins the option map with the selecting map, then opens the header of the first group that has no
+ * chosen value. Every row spans 3 columns.
  */
 package kr.co.lorlevo.ui.product.option
 
@@ -23,9 +23,9 @@
      */
     private var optionDataList: LinkedHashMap<String, ViewOptionData>? = null
     /**
-     * Maps group title to chosen value; its size is the index of the group to open next. Example:
-     * groups A, B, C with {A} chosen gives size 1, so B is the open header; with all three chosen,
-     * getOrNull(3) is null and the fallback pair is used.
+     * Maps group title to chosen value; the first group whose title has no value here is opened
+     * next. Example: groups A, B, C with {A} chosen open B, and with {B} chosen open A; with all
+     * three chosen, no group is left and the empty title is used.
      */
     private var selectingOptionList: LinkedHashMap<String, String>? = null
     private var deletedOptionList: HashSet<String>? = null
@@ -33,30 +33,12 @@
     override fun addModel() {
         // Nothing is added until setOptionDataList has been called.
         optionDataList?.let { list ->
-            // The open header is the first option that has not been selected yet
-            var optionData = list.toList().getOrNull(selectingOptionList?.let { opt ->
-                opt.size
-            } ?: 0) ?: ("" to null)
+            val groups = resolveOptionGroups(list)
+            addOptionGroups(groups, findOpenHeaderTitle(groups))
 
-            val deletedOptionList = deletedOptionList
-            if (deletedOptionList.isNullOrEmpty()) {
-                list.forEach {
-                    // keys.indexOf scans the keys for each group, so the index passed is the
-                    // group's place in insertion order.
-                    addHeaderAndOptionItem(it.key, it.value, optionData.first, list.keys.indexOf(it.key))
-                }
-            } else {
-                // Every group, the deleted ones included, is added again, then the set is cleared
-                list.forEach {
-                    deletedOptionList?.let { future ->
-                        addHeaderAndOptionItem(it.key, it.value, optionData.first, list.keys.indexOf(it.key))
-                    }
-                }
-
-                // The set is cleared here without a rebuild request, so it affects only the build
-                // that reads it.
-                setDeletedOptionList(null)
-            }
+            // The deleted titles do not change which rows are added. The set is cleared here
+            // without a rebuild request, so it never outlives one build.
+            setDeletedOptionList(null)
         }
     }
 
@@ -68,18 +50,53 @@
     override val spanSize: Int = 1
 
     /**
-     * Adds the header first and then the attribute rows, so the rows appear under their header; a
-     * null optionData adds nothing.
+     * One group as a single build sees it: titleIndex is its place in the option map, and
+     * chosenValue is null while nothing has been chosen for it.
      */
-    private fun addHeaderAndOptionItem(headerTitle: String, optionData: ViewOptionData?, openHeaderTitle: String, position: Int) {
-        optionData?.let {
+    private data class OptionGroup(
+        val title: String,
+        val optionData: ViewOptionData,
+        val titleIndex: Int,
+        val chosenValue: String?
+    )
+
+    /**
+     * Joins the option map with the selecting map, in the order of the option map. Choices whose
+     * title is not in the option map are left out.
+     */
+    private fun resolveOptionGroups(list: LinkedHashMap<String, ViewOptionData>): List<OptionGroup> {
+        return list.entries.mapIndexed { index, entry ->
+            OptionGroup(
+                title = entry.key,
+                optionData = entry.value,
+                titleIndex = index,
+                chosenValue = selectingOptionList?.get(entry.key)
+            )
+        }
+    }
+
+    /**
+     * The title of the first group without a chosen value, or the empty title if every group has one.
+     */
+    private fun findOpenHeaderTitle(groups: List<OptionGroup>): String {
+        return groups.firstOrNull { it.chosenValue == null }?.title ?: ""
+    }
+
+    /**
+     * Adds each group's header first and then its attribute rows, so the rows appear under their
+     * header.
+     */
+    private fun addOptionGroups(groups: List<OptionGroup>, openHeaderTitle: String) {
+        val selectedCount = groups.count { it.chosenValue != null }
+
+        groups.forEach { (headerTitle, optionData, titleIndex, chosenValue) ->
             HeaderOptionBEpoxyModel().apply {
                 // Map keys are unique, so header ids built from the title are unique within one
                 // build.
                 id("title $headerTitle")
                 setTitle(headerTitle)
-                setTitleIndex(position)
-                setSelectingOption(selectingOption = selectingOptionList?.get(headerTitle))
+                setTitleIndex(titleIndex)
+                setSelectingOption(selectingOption = chosenValue)
                 setEssentialOption(isEssential = optionData.isEssentialOption)
                 setSelectionMode(viewModel.selectionMode)
                 setExpanded(isExpand = optionData.titleData.isExpanded)
@@ -87,7 +104,7 @@
                 // The header gets three counts: how many groups have a chosen value, how many
                 // entries the completed selection holds (0 when it has no value), and the total
                 // option count.
-                setSelectedCount(selectingOptionList?.size ?: 0)
+                setSelectedCount(selectedCount)
                 setSelectCount(count = viewModel.selectCompleteData.value?.optionMap?.size ?: 0)
                 setOptionCount(count = viewModel.optionMap.size)
                 reset()
@@ -111,7 +128,7 @@
                            isEssential = optionData.isEssentialOption,
                            key = headerTitle,
                            index = position,
-                           titleIndex = optionDataList!!.keys.indexOf(headerTitle),
+                           titleIndex = titleIndex,
                            attributeData = child,
                            listener = controllerListener
                        )
@@ -125,7 +142,8 @@
     }
 
     /**
-     * Set the deleted set before this call if it should be read by the build requested here.
+     * The selecting map may still hold choices for groups of an earlier option map; the build
+     * requested here ignores them.
      */
     fun setOptionDataList(optionDataList: LinkedHashMap<String, ViewOptionData>) {
         this.optionDataList = optionDataList
@@ -138,8 +156,8 @@
     }
 
     /**
-     * This requests no rebuild, so the set is read only at the next build that another setter
-     * triggers.
+     * This requests no rebuild. The set does not change which rows are added, and the next build
+     * that has an option map clears it.
      */
     fun setDeletedOptionList(deletedHashSet: HashSet<String>?) {
         deletedOptionList = deletedHashSet
